When the sticker tag list screen is recreated, for instance by rotating the device, it throws away the list the user was looking at and builds a fresh one. It also records another "Open" event, although nobody opened the screen again. We want the existing tag list to survive a recreation with whatever state the system has saved for it. The open event should be recorded only when the screen is really opened, not when the system brings it back. Opening the screen normally, leaving it and releasing its content on exit must work as they do today.

The screen treats every onCreate as a first visit. It sets the layout, logs the "Open" event and calls setupContent, which always constructs a StickerTagListFragment and commits a replace into R.id.fragment_content. Nothing in that path looks at savedInstanceState or asks whether the container is already occupied.

That is harmless on a first start but wrong on a recreation. The FragmentManager saves its fragments with the activity and normally restores them during super.onCreate, so by the time setupContent runs there is usually already a StickerTagListFragment attached to the container. The replace then removes that restored instance, along with its saved view state, and puts an empty newcomer in its place. The user probably sees the list jump back to its beginning, and whatever loading the fragment does probably starts over.

Take a first start followed by one rotation. On the first start savedInstanceState is null and the container is empty, so one event is logged and fragment A is added. After the rotation the bundle is not null and a restored copy of A is in the container. Under the present lines a second "Open" is logged and the copy is replaced by a new fragment B. Under the new lines no event is logged, findTagListFragment returns the restored copy, and no transaction is made. Three rotations in one visit give four events today and one afterwards.

The heart of the change is that setupContent looks before it adds. It asks for the fragment in the container first and calls addTagListFragment only when there is none. The title bar still has to be set up every time, because the views are new after each recreation, so setupTitleBar stays unconditional at the top of the method.

I considered simply skipping the fragment work when savedInstanceState is not null. That is shorter but has two faults. The field would stay null after a recreation, so a later releaseFragment would return early and never remove the fragment. And a bundle can exist without a fragment in it, for example if the fragment had been removed before the state was saved; the screen would then stay blank. Asking the FragmentManager what is really there handles both cases, and falls back to today's behaviour when the answer is nothing.

For the lookup I use findFragmentById with the container id rather than a tag. The present replace call passes no tag, and the container holds a single fragment, so the id is enough and no extra constant is needed. The instanceof check makes the cast safe; should some other fragment ever sit in the container, the lookup returns null and the replace puts the tag list there, as it does now.

releaseFragment has to change too, or it could undo the gain. It removes the remembered fragment whenever it is called. The base class decides when that happens, which still has to be checked, but if it runs while the activity is on its way to being recreated and before state is saved, the removal means there is nothing left to restore. If it ran after state was saved, commit would throw. So when isChangingConfigurations() is true I leave the fragment with its manager and only clear the field. On every other call the existing removal runs as before, and the null check still turns a second call into a no-op.

The open event moves behind a test for a null savedInstanceState. A non-null bundle means the system is bringing an earlier visit back, which covers rotation and also a return after the process was killed in the background. In both cases the user did not open the screen anew. Anyone reading the figures should expect the "Open" count for StickerTagList to fall, since the repeats go away. The main sticker screen starts this activity with a plain Intent, and that path gets a null bundle, so it still logs exactly once.

How much the user regains depends on the fragment itself. A restored fragment gets its saved view state back, which generally needs ids on the views concerned, and anything it keeps only in plain fields is still lost. I leave that alone here: this activity's part is to stop discarding the restored instance, and any further saving belongs in the fragment. It is worth checking by hand that the list's position really comes back.

A test should launch the activity, run pending transactions, recreate it, and assert that the container holds one StickerTagListFragment that was restored, not constructed by setupContent; a non-null savedInstanceState seen by the fragment shows that. It should also count one "Open" event across both creations, and check that releaseFragment outside a configuration change still empties the container. The comments describing the field, the release and the screen as a whole become inaccurate with this behaviour, so I bring them into line at the same time.

@@ -1,13 +1,16 @@
 /*
- * Sticker tag list screen. onCreate sets the layout and logs an open event before setupContent
- * builds the title bar and adds a StickerTagListFragment. The fragment is remembered so
- * releaseFragment can remove it explicitly and drop the reference.
+ * Sticker tag list screen. onCreate sets the layout and, on a first start only, logs an open event
+ * before setupContent builds the title bar and puts a StickerTagListFragment in place. After a
+ * recreation the fragment restored by the FragmentManager is kept, so the list does not lose its
+ * saved state. The fragment is remembered so releaseFragment can remove it explicitly and drop the
+ * reference; during a configuration change only the reference is dropped.
  */
 package com.bratelio.sticker.moudle.stickers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +29,8 @@
 
 public class StickerTagListActivity extends BaseActivity {
     /**
-     * Set in setupContent after the transaction is committed, and reset to null once
-     * releaseFragment removes the fragment.
+     * The tag list in the container, either restored by the FragmentManager or added by
+     * setupContent. Reset to null by releaseFragment.
      */
     private StickerTagListFragment fragment;
 
@@ -43,15 +46,36 @@
         titleBar.setTitle(getString(R.string.sticker_tags_title));
     }
 
+    /**
+     * Keeps the tag list that is already in the container after a recreation, and adds a new one
+     * only when there is none.
+     */
     private void setupContent() {
         setupTitleBar();
-        // This local shadows the field; the field is assigned only after commit.
-        StickerTagListFragment fragment = new StickerTagListFragment();
+        fragment = findTagListFragment();
+        if (fragment == null) {
+            fragment = addTagListFragment();
+        }
+    }
+
+    /**
+     * Returns the restored tag list, or null on a first start or when nothing was restored.
+     */
+    private StickerTagListFragment findTagListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof StickerTagListFragment) {
+            return (StickerTagListFragment) current;
+        }
+        return null;
+    }
+
+    private StickerTagListFragment addTagListFragment() {
+        StickerTagListFragment tagListFragment = new StickerTagListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, fragment);
+        fragmentTransaction.replace(R.id.fragment_content, tagListFragment);
         fragmentTransaction.commit();
-        this.fragment = fragment;
+        return tagListFragment;
     }
 
     /**
@@ -63,12 +87,17 @@
 
     /**
      * The base release runs first. The null check makes a second call, or a call before
-     * setupContent, do nothing.
+     * setupContent, do nothing more. During a configuration change the fragment stays with the
+     * FragmentManager, so that the next instance of this activity can take it over.
      */
     @Override
     protected void releaseFragment() {
         super.releaseFragment();
         if (fragment == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            this.fragment = null;
             return;
         }
 
@@ -83,7 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
-        Analytics.logEvent(AppContext.getAppContext(), "StickerTagList", "Open");
+        // A recreated activity continues the same visit, so it is not counted as another open.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(AppContext.getAppContext(), "StickerTagList", "Open");
+        }
         setupContent();
     }
 
